Comment rows show each author's avatar and nick, but tapping them does nothing. In the preview the tap just opens the comment screen, and in the full list it is ignored. Screens that host these comments have no way to react when a user taps the person who wrote a comment, for example to open that author's page. Hosts should be able to opt in to author taps on the avatar and nick and receive the tapped comment. Hosts that do not opt in should behave exactly as today, including the preview row tap.

Today the adapter wires up three kinds of taps. In the preview, meaning when `mIsFromDetailFragment` is true, a tap on the row opens the comment screen for the comment's movie and logs "b_hgrndb3b". On the empty row, the add link does the same with "b_us13103o". A tap on `tv_approve` is handed to the public `listener` field through `onApprove`. The avatar (`iv_avatar`) and nick (`tv_nick`) only get an image and text. Nothing lets a host learn which author was tapped, so a natural next step such as showing the author's profile has nowhere to hook in.

I want this to stay optional. Both hosts implement `Listener` and assign it to `mAdapter.listener`. Adding an `onUserClick` method to that interface would force both of them to implement it even if they have no use for it, and it would break them until they do. A second small interface with its own public field keeps the existing contract untouched. It also follows the style the adapter already uses for `listener`, a public field rather than a setter. So I add `UserListener` with `onUserClick(CommentModel)` and a public `userListener` field next to `listener`.

The care is in the binding, because of recycling and because of how Android views treat clicks. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar inside a preview row would consume the touch, and the row would stop opening the comment screen. That would be a regression for any host that never sets `userListener`. So the helper `bindUserClick` checks `userListener` at bind time. When it is null, it clears any handler left from an earlier bind and calls `setClickable(false)`, so taps fall through to the row as they do now. When it is set, it attaches a handler that checks the field again at click time, the same null test the approve handler uses. The handler passes along the comment captured for that row.

I bind only the avatar and the nick of the comment itself, and leave the quoted `refCmt` block alone. The type of `refCmt` is probably a model with its own `nick`, but it is not necessarily a `CommentModel`. Handing it to a method that takes `CommentModel` is not something I can rely on here. The quoted content also already sits inside a row whose tap has a clear meaning.

One consequence needs to be documented rather than hidden. Because the field is read while binding, a host that sets `userListener` after rows are bound only sees the effect on rows bound afterwards, unless it refreshes the adapter. Both hosts assign `listener` right after constructing the adapter, and `userListener` would most likely be set the same way, before any data arrives. I state this in the interface's comment. I also extend the class header, which currently lists only the approve field as a caller-supplied tap target.

Here is what two cases look like. Take a comment with id 7, nick "a" and a non-empty avatar URL, shown in the preview, with `userListener` null. Today a tap on the avatar opens the comment screen through the row handler, because the avatar is not clickable. With the new lines, `bindUserClick` calls `setClickable(false)` on the avatar, so the same tap still reaches the row and opens the comment screen. Now set `userListener` before binding that same comment. A tap on the avatar or on "a" calls `onUserClick` with that comment, and the row's comment-screen handler does not fire for that tap. Taps elsewhere on the row still open the comment screen. In the full list, where rows have no row handler, taps on the avatar and nick simply reach `onUserClick`.

A test should pin down three things. With `userListener` null, the avatar and nick are not clickable after binding, even when a recycled holder was previously bound with a listener. With it set, a click on either view delivers the bound comment and not the comment from an earlier bind of the same holder. The empty row, whose id is 0, never touches these views, since they belong only to the comment layout.

@@ -4,7 +4,9 @@
  * chooses between a short preview and the full list. It decides whether rows are clickable,
  * whether the add-comment link shows, and how many lines the text may take. Row and link taps open
  * the movie's comment screen and log an analytics event. Taps on the approve count go to the
- * public listener field, and nothing happens if that field is null.
+ * public listener field, and nothing happens if that field is null. Taps on a comment's avatar or
+ * nick go to the optional userListener field. When it is null at bind time those views are left
+ * unclickable, so taps fall through to the row.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -36,6 +38,7 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_COMMENT = 1;
     public Listener listener;
+    public UserListener userListener;
     private final MediumRouter mMediumRouter;
     private final ImageLoader mImageLoader;
     private final boolean mIsFromDetailFragment;
@@ -110,6 +113,9 @@
                 mImageLoader.load(ivAvatar, R.drawable.drarevel_common_view_user_default_avator);
             }
             holder.setText(R.id.tv_nick, commentModel.nick);
+            // Avatar and nick report taps to userListener so the caller can react to the author.
+            bindUserClick(ivAvatar, commentModel);
+            bindUserClick(holder.getView(R.id.tv_nick), commentModel);
             holder.setVisibility(R.id.tv_major, commentModel.major ? View.VISIBLE : View.GONE);
 
             TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
@@ -187,6 +193,25 @@
         }
 
     }
+    private void bindUserClick(View view, final CommentModel commentModel) {
+        // A recycled view may still carry a handler from an earlier bind, so it is cleared when no
+        // listener is set. setOnClickListener makes the view clickable, which would swallow the
+        // preview row tap, so clickable is reset as well.
+        if (userListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userListener != null) {
+                    userListener.onUserClick(commentModel);
+                }
+            }
+        });
+    }
+
     /**
      * Receives approve taps. Assign an implementation to the public listener field, or those taps
      * are ignored.
@@ -194,4 +219,13 @@
     public interface Listener {
         void onApprove(CommentModel comment);
     }
+
+    /**
+     * Receives taps on a comment's avatar or nick. Assign an implementation to the public
+     * userListener field before rows are bound; rows bound while it is null keep those views
+     * unclickable until they are bound again.
+     */
+    public interface UserListener {
+        void onUserClick(CommentModel comment);
+    }
 }
